A LOGGED_IN status that reaches the sign-out state between its construction and the moment it requests the sign-out is recorded as a failed sign-out. The state then stops listening, so the real result is lost and a working sign-out ends as an error. LOGGED_IN should count as failure only after the sign-out has been requested; SIGNING_OUT and SIGNED_OUT should be handled as they are today.

The state registers itself with the login service in its constructor, but only asks for the sign-out in setOwner(). Those are two separate steps: both MobileStateFlowController and MobileStateMachine build the object from the login service alone, and the owner is attached afterwards. In between, onLoginStatus is already live, and its LOGGED_IN branch makes no distinction about when the status arrives. It sets outcome to ERROR, shows BEFORE_FINAL_STATE and removes the callback. Before the request, though, LOGGED_IN is simply the normal condition of the session, and setOwner() even insists on it by throwing when isLoggedIn() is false.

Take the sequence construct, LOGGED_IN, setOwner(), SIGNED_OUT. Under the present lines the first status leaves outcome at ERROR and unregisters the state. setOwner() still calls signOut(), but the SIGNED_OUT that follows should no longer be delivered, so complete() reads ERROR although the user is signed out. With the new condition the early LOGGED_IN changes nothing: outcome stays UNINITIALIZED, listeners are not told anything, and the callback remains in place. SIGNED_OUT then sets outcome to SIGNED_OUT, as it should. For the sequence construct, setOwner(), LOGGED_IN, the result is ERROR both before and after, because by then the status really does mean the sign-out did not go through.

The obvious alternative is to move the registration from the constructor into setOwner(). I prefer not to. If the service reports its current status to a newly added callback, which I would have to check, that move would bring the same false failure back at the worst moment. It would also drop SIGNING_OUT and SIGNED_OUT statuses that arrive before attachment and that are recorded today. Remembering whether the sign-out has been requested works whichever way the service behaves, and it touches only the one status whose meaning depends on timing.

The order inside setOwner() matters. The marker has to be set before signOut() is called, since the service may report a status from within that call, and a LOGGED_IN arriving there must still count as failure. It also has to be set after the isLoggedIn() check. If that check throws, no sign-out was requested, so a later LOGGED_IN is not a failed one and is now ignored too, where today it would be recorded as ERROR. That follows from the same rule and seems right to me. The comment on outcome needs adjusting as well, because LOGGED_IN alone no longer ends its UNINITIALIZED phase.

A test with a fake login service should pin down four things: LOGGED_IN before setOwner() leaves listeners uninformed and the callback registered; a following setOwner() and SIGNED_OUT lead to the success result; LOGGED_IN after setOwner() still gives ERROR and removes the callback; and a LOGGED_IN sent synchronously from signOut() is treated as failure.

@@ -33,10 +33,16 @@
 
     /**
      * Pending final result, written by onLoginStatus and read by complete(); it stays
-     * UNINITIALIZED until LOGGED_IN or SIGNED_OUT arrives, while subState separately tracks what
-     * listeners see.
+     * UNINITIALIZED until SIGNED_OUT arrives, or LOGGED_IN once the sign-out has been requested,
+     * while subState separately tracks what listeners see.
      */
     private SignOutSubState outcome = SignOutSubState.UNINITIALIZED;
+
+    /**
+     * True once setOwner() has asked the login service to sign out. Before that, LOGGED_IN is the
+     * normal condition of the session and says nothing about the result of the sign-out.
+     */
+    private boolean signOutRequested = false;
 
     /**
      * 2 final sub states for signout :
@@ -66,7 +72,8 @@
     public MobileSignOutState(LoginService loginService) {
         this.loginService = loginService;
         // Registered in the constructor rather than in setOwner(), so status callbacks arrive from
-        // construction on. The listener is removed after a final status or on stop().
+        // construction on; onLoginStatus skips LOGGED_IN until the sign-out has been requested.
+        // The listener is removed after a final status or on stop().
         loginService.addLoginStatusCallback(this);
     }
 
@@ -78,6 +85,8 @@
         if (!loginService.isLoggedIn()) {
             throw new IllegalStateException("Shouldn't not be able to sign out if not logged in");
         }
+        // Set before the call, because the service may report a status from within signOut().
+        signOutRequested = true;
         loginService.signOut();
     }
 
@@ -98,7 +107,12 @@
         // Statuses other than LOGGED_IN, SIGNING_OUT and SIGNED_OUT are ignored.
         switch (loginStatus) {
             case LOGGED_IN:
-                // A LOGGED_IN status during sign-out counts as failure; as with SIGNED_OUT, the
+                // Before the request, LOGGED_IN only describes the session that is about to end:
+                // keep the callback registered and wait for the real result.
+                if (!signOutRequested) {
+                    break;
+                }
+                // After the request, LOGGED_IN counts as failure; as with SIGNED_OUT, the
                 // callback is removed, so later statuses leave outcome unchanged.
                 outcome = SignOutSubState.ERROR;
                 setSubState(SignOutSubState.BEFORE_FINAL_STATE);
